The bottom buttons on the order detail screen can act on an order state that is no longer current. Every refresh makes both visible again before the server has answered, so if the request fails they keep the labels and handlers of the previous load, or do nothing at all on a first load. A user could confirm receipt or pay a second time. The return button in the goods list has the same problem. Actions should be offered only for an order that has just been loaded, and after a failed load the user should be able to load again.

The screen offers actions that depend on `orders_status`, but the two bottom buttons become visible before that status is known. `getData` begins with `left.show()` and `right.show()`, and only a successful answer relabels or hides them. Between those two moments, whatever the buttons held before is back on screen.

When the request succeeds this hardly matters, because the `when` on `type` sets both buttons. The failure path is the real problem. `dataErr` closes the progress dialog and shows the message, and it does nothing about the buttons. They therefore stay visible for an order whose status the app has just failed to fetch.

Take an order whose `orders_status` is "2". The present code labels the buttons "查看物流" and "确认收货" and attaches the matching handlers. The file's header says that a successful receipt confirmation leads to a reload through `getData`. If that reload fails, both buttons remain with the same labels and handlers, so "确认收货" still opens the password prompt for an order that is already confirmed. With the new lines, `getData` hides both buttons and drops their handlers, and after the failure only `right` is visible, labelled "重新加载".

A first load that fails shows the other side of the same defect. `getData` makes both buttons visible, `dataErr` runs, and nothing has yet given either button a handler in the `when`. The user sees two buttons that do not react. Under the new lines the first load starts with both hidden and ends, on failure, with one button that loads the order again.

Status "4" adds a smaller variant. That branch hides `left` and sets only `right`, to "退货记录". On a reload `left.show()` brings `left` back, although this status never meant to offer it, and a failed request leaves it there. Whatever label and handler it last received, if any, is what the user gets.

I considered repairing this only in `dataErr`, by hiding both buttons there. That would cover the end state, but the old handlers would still be on screen while the request is running, and safety would then rest entirely on the progress dialog blocking touches. Clearing the buttons at the start of `getData` states the rule directly: once a refresh begins, the earlier answer no longer justifies any action.

That reverses the default, so the branches of the `when` have to change too. Today a branch hides what it does not want, whereas afterwards a branch must show what it does want. I put the three steps of label, handler and visibility into one small helper, `offerAction`, so that no branch can set a label and forget to show the button. The statuses without actions then reduce to their label, which is easier to check than repeated pairs of `hide` calls.

`initData` also calls `clearActions` just before the `when`. After a normal `getData` this is redundant, but the present branches hide every button they do not offer, whatever its earlier state, and I want to keep that property. For example, if a retry button were still on `right` when an answer with status "5" arrived, that status must leave no button visible.

The retry button goes slightly beyond hiding things, but I think it belongs here. If a failed load merely hid both buttons, the user would have an error message and nothing to press. Reusing `right` needs no layout change, and its handler is just `getData`. I limit it to the "info" tag because that is the tag of the order request, and a failure under any other tag would say nothing about whether the order is current.

The return button in the goods rows suffers from the same staleness and cannot be handled by the same clearing, because it belongs to the list. A row bound with an enabled "申请退货" keeps that state until it is bound again. After a return request has been submitted and the following reload has failed, a tap would open the return screen again with the old `goods_num`. The check at click time does not help, since it reads the same old `d`.

For the rows I add an `orderLoaded` flag. `getData` sets it to false and `initData` sets it to true, and the row's click listener reads it at click time. If it is false, the tap loads the order again instead of opening the return screen. I prefer this to hiding the list after a failure, because the goods remain useful to read even when their return state is uncertain. When the flag is true, the quantity check, its message and the call to `goFragmentSalesReturn` work as they do now.

The visible results of a successful load should not move. The label for each status stays the same, including "已允许退货" for status 8, which a test for the order screen already passes as an argument. Cancelling and confirming receipt still send `num`, and the return record still uses `id`. The one difference during a successful load is that the buttons appear when the answer arrives rather than before it.

One limit remains. The flag does not tell two overlapping requests apart, so an older answer arriving after a newer `getData` would mark the order as loaded. The progress dialog probably prevents a second request from being started by a tap, and numbering the requests would be a separate piece of work. I would rather keep this change to the rule that a refresh withdraws the actions and an answer grants them.

A test should first drive `dataErr("info", ...)` on a fresh screen and check that only `right` is visible, with the label "重新加载", and that clicking it starts another load. It should then load an order with status "2", call `getData`, and check that both buttons are hidden before any answer comes. After a failure, "确认收货" must be gone and a tap on a row's return button must not open the return screen. Finally, a successful load for each status should confirm which buttons appear, with status "4" showing only `right`.

@@ -1,8 +1,9 @@
 /*
  * Shows one order fetched from the server and offers the actions its status allows. init reads the
- * order id and the "num" extra and calls getData, which shows both action buttons, posts an
- * "order_detail" request through PsrRemote and opens a progress dialog. resultData closes the
- * dialog and hands the first data entry to initData, which fills the text fields, sets button
+ * order id and the "num" extra and calls getData, which hides both action buttons, posts an
+ * "order_detail" request through PsrRemote and opens a progress dialog. dataErr closes the dialog
+ * and offers loading again as the only action. resultData closes the dialog and
+ * hands the first data entry to initData, which fills the text fields, sets button
  * labels and handlers by orders_status, and binds the goods list through Poseidon with a layout
  * chosen by order_type. When cancellation, receipt confirmation or a launched screen succeeds, a
  * RefundEvent is posted and the screen either closes or reloads through getData.
@@ -51,11 +52,17 @@
 class OrderDetailActivity : KBaseActivity(),DataResult{
     /**
      * Closes the progress dialog that getData opened, then shows the server or network error
-     * through TOT.
+     * through TOT. The order's current status is unknown after a failed load, so the only action
+     * offered is to load it again.
      */
     override fun dataErr(tag: String, err: String) {
         disDialog()
         TOT(err)
+
+        // getData has already cleared both buttons, so left stays hidden here.
+        if (tag == "info") {
+            offerAction(right, "重新加载") { getData() }
+        }
     }
 
     override fun resultData(tag: String, d: Any?) {
@@ -110,6 +117,13 @@
      */
     var id = ""
 
+    /**
+     * True only when the latest load has been answered with an order. It turns false as soon as
+     * getData starts and stays false if that load fails. The goods rows keep showing the earlier
+     * answer in that time, so their return button checks this before it acts.
+     */
+    private var orderLoaded = false
+
 
     override fun bindLayout(): Int {
         return R.layout.activity_order_detail
@@ -144,12 +158,33 @@
         getData()
     }
 
+    /**
+     * Gives one of the bottom buttons its label and handler and makes it visible. A button is only
+     * ever shown through here, so a visible button always has a handler that matches its label.
+     */
+    private fun offerAction(button: TextView, label: String, action: () -> Unit) {
+        button.text = label
+        button.setOnClickListener { action() }
+        button.show()
+    }
+
+    /**
+     * Hides both bottom buttons and drops their handlers, so that nothing from an earlier load can
+     * still be triggered.
+     */
+    private fun clearActions() {
+        for (button in listOf(left, right)) {
+            button.hide()
+            button.setOnClickListener(null)
+        }
+    }
+
     fun getData() {
 
-        // Each refresh makes both buttons visible again, so a state hidden by an earlier load does
-        // not carry over. Each status then sets or hides them.
-        left.show()
-        right.show()
+        // From here on the earlier answer may be out of date. Its actions are withdrawn now and
+        // only come back when initData has a new status to choose them by.
+        orderLoaded = false
+        clearActions()
 
         // A new PsrRemote is made on each refresh, with this activity as the receiver of its
         // result.
@@ -204,21 +239,22 @@
         var type = d.orders_status.toInt()
         var pays = d.pay_status
 
+        // Both buttons start hidden, and each status below offers only the actions it allows.
+        orderLoaded = true
+        clearActions()
+
         // The when yields the label for ao_type_name. Status 0 with pay_status other than "0"
-        // shows as awaiting shipment. Statuses 1, 6, 7 and any other unlisted value hide both
-        // buttons and leave the label empty.
+        // shows as awaiting shipment. Statuses 1, 6, 7 and any other unlisted value offer no
+        // action and leave the label empty.
         var status = when (type) {
             0 -> {
                 if (d.pay_status == "0") {
-                    left.text = "取消订单"
-                    right.text = "立刻付款"
-
-                    left.setOnClickListener {
+                    offerAction(left, "取消订单") {
                         // Cancelling sends num, not id. The reply is handled by cancelCallBack.
                         UserInfoModel.cancelOrder(cancelCallBack, num)
                     }
 
-                    right.setOnClickListener {
+                    offerAction(right, "立刻付款") {
                         // Uses the first item's goods_id. This throws if order_detail is null or
                         // empty.
                         val goodsid = d.order_detail!![0].goods_id
@@ -244,51 +280,27 @@
 
                     "待付款"
                 } else {
-                    left.hide()
-                    right.hide()
-
                     "待发货"
                 }
             }
             // Statuses 2 and 3 share the same buttons and handlers. Only the status label differs.
             2, 3 -> {
-                left.text = "查看物流"
-                right.text = "确认收货"
-
-                left.setOnClickListener { goLogisticsFragment(num) }
+                offerAction(left, "查看物流") { goLogisticsFragment(num) }
 
                 // The receipt confirmation is keyed by num.
-                right.setOnClickListener { inputPassword(num) }
-
+                offerAction(right, "确认收货") { inputPassword(num) }
 
                 if (type == 2) "已发货" else "已签收"
             }
             4 -> {
-
-                left.hide()
-
-                right.text = "退货记录"
-
                 // The return record is keyed by id, unlike logistics, which uses num.
-                right.setOnClickListener { goFragmentSalesReturnRecord(id) }
+                offerAction(right, "退货记录") { goFragmentSalesReturnRecord(id) }
 
                 "已申请退货"
             }
-            5 -> {
-                left.hide()
-                right.hide()
-                "已完成"
-            }
-            8 -> {
-                left.hide()
-                right.hide()
-                "已允许退货"
-            }
-            else -> {
-                left.hide()
-                right.hide()
-                ""
-            }
+            5 -> "已完成"
+            8 -> "已允许退货"
+            else -> ""
         }
 
         setText(R.id.ao_type_name, status)
@@ -350,9 +362,13 @@
                             refund.setBackgroundResource(R.drawable.shape_green_dark_5dp)
                         }
                         refund.setOnClickListener {
-                            // goods_num is checked again at click time before the return screen
-                            // opens.
-                            if (d.goods_num.toInt() <= 0) {
+                            // After a failed reload this row still shows the earlier answer, and
+                            // a return may already have been requested for it. The tap then loads
+                            // the order again. Otherwise goods_num is checked again before the
+                            // return screen opens.
+                            if (!orderLoaded) {
+                                getData()
+                            } else if (d.goods_num.toInt() <= 0) {
                                 TOT("已经没有可以退货的商品了")
                             } else
                                 goFragmentSalesReturn(d.pic_url, d.goods_title, d.id, d.goods_num)
